The lime soul cage screen keeps the world and the cage's coordinates from its menu but never uses them. Once it is open it stays open even if the player walks far away from the cage or the cage block is broken. The player is left looking at a GUI for a cage that is out of reach or gone, and only Escape closes it.

The screen should close itself as soon as the player is more than 8 blocks from the cage's block, or that block has become air. Escape should keep closing it as it does today.

The screen copies `world`, `x`, `y`, `z` and `entity` out of the menu in its constructor. After that, none of them is read again in the lines I am working with. `m_181908_` only calls the superclass. `m_7933_` only reacts to key code 256 by calling `m_6915_` on `f_96541_.f_91074_`. Nothing ties the open screen to the cage it was opened for.

Because of that, the screen can outlive its cage in two ways. The player can walk away with it open, or the block at `x, y, z` can be removed. The menu may already have a validity check on the server side that eventually closes it. That still has to be checked, and I would not rely on it. The client screen can decide this cheaply every tick from data it already holds.

The check belongs in `m_181908_`, which runs each tick while the screen is open and currently does nothing of its own. I keep the `super.m_181908_()` call first so the superclass's behaviour is unchanged. After it I ask whether the cage is still reachable, and close the screen if it is not. Doing this in `m_88315_` would tie it to frame rate and mix logic into rendering. The tick is the natural place.

The reachability test has two parts. First, the block state at `new BlockPos(this.x, this.y, this.z)` from `world.m_8055_` is checked with `m_60795_`, which is true for air; if so the cage is gone. Second, the player's squared distance to the centre of the block, `entity.m_20275_(x + 0.5, y + 0.5, z + 0.5)`, is compared with a constant of 8.0 * 8.0 = 64.0. I use squared distance to avoid a square root every tick, and measure to the block centre so the radius is symmetric around the cage. If the cage chunk is not loaded on the client, the lookup probably yields air. The screen then closes, which is right, since the player would be far away anyway.

Closing should behave exactly like Escape does. I pull the existing `this.f_96541_.f_91074_.m_6915_()` call into a small private helper and call it from both places. The Escape branch still returns true, and every other key still goes to `super.m_7933_`. The public overrides keep their names and signatures. The screen is still built through the same three-argument constructor that the screen registration uses as `SoulCageGUILimeScreen::new`, so nothing outside needs to change.

Some comments become false and need updating. The header comment says the overrides only draw the texture, handle key 256 or defer to the superclass; it now has to mention the tick check. The comment on `m_7933_` should say it closes through the shared helper. I also add a short comment on the new constant so the 64 is read as 8 blocks.

Take a cage at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player at 10.5, 64.5, 15.5 is 5 blocks away, a squared distance of 25. That is at most 64, so the screen stays open both now and after the change. A player at 10.5, 65.0, 18.6 gives 0.25 + 65.61 = 65.86. Today the screen stays open. With the new check it closes on the next tick. If the cage block is broken while the player stands right next to it, today nothing happens. With the change, `m_60795_` is true on the next tick and the screen closes.

A test should pin down the 64.0 boundary. A squared distance of exactly 64 keeps the screen open, because the comparison is `<=`, and anything above it closes the screen. It should also cover an air block at the cage position closing the screen regardless of distance, and Escape still closing and returning true.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a SoulCageGUILimeMenu as the single texture cage_gui_lime.png, with no
  * labels and no buttons. The constructor copies the world, coordinates and entity from the menu,
- * and the other overrides either draw that texture, handle key code 256, or defer to the
- * superclass.
+ * and the other overrides either draw that texture, handle key code 256, close the screen on tick
+ * once the cage is out of reach or gone, or defer to the superclass.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import net.mcreator.midnightmadness.world.inventory.SoulCageGUILimeMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Squared distance from the centre of the cage block beyond which the screen closes itself,
+	 * i.e. 8 blocks.
+	 */
+	private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
 
 	/**
 	 * The menu's fields are read only once, here. Then f_97726_ and f_97727_ are both set to 200.
@@ -62,21 +68,38 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; any other key is handed to
-	 * super.m_7933_.
+	 * Key code 256 closes the screen through closeCageScreen and returns true; any other key is
+	 * handed to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeCageScreen();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * After the superclass tick, closes the screen once the player is more than 8 blocks from the
+	 * cage or the cage's block has become air, so the screen does not outlive the cage it shows.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isCageStillReachable()) {
+			this.closeCageScreen();
+		}
+	}
+
+	private boolean isCageStillReachable() {
+		if (this.world.m_8055_(new BlockPos(this.x, this.y, this.z)).m_60795_())
+			return false;
+		return this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5) <= MAX_DISTANCE_SQR;
+	}
+
+	private void closeCageScreen() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	/**
